A PDF download outcome can get lost or stuck on the web view screen. When a download succeeds or fails while nothing is collecting `state`, the value goes back to `Idle` and the user never learns the result. When the download throws, the opposite happens: `Error("")` stays in `state`, so every new collector gets the old error again and a repeated failure may go unnoticed. Every outcome, thrown errors included, should stay until the screen has had a chance to receive it, and then give way to `Idle`. Overlapping downloads must not overwrite each other's outcome.

The download pipeline writes its result straight into `mutableState`. A successful result sets `ViewState.Success`, a failure sets `ViewState.Error` with the message from the result, `onCompletion` sets `ViewState.Idle`, and `catch` sets `ViewState.Error("")`. None of these writes considers whether anyone has read the previous value, and that is the root of both symptoms.

A `MutableStateFlow` keeps only its latest value and conflates, so the comment saying that collectors see each assignment promises more than the type delivers. If the use case emits a success and then completes, `Success` and `Idle` can follow each other with nothing in between that waits for a collector. A collector that is absent at that moment, or that has not run yet, only ever finds `Idle`.

The thrown case goes wrong because of operator order. `onCompletion` sits before `catch`, so on an exception the state becomes `Idle` first and `Error("")` afterwards, and no later step resets it. The existing comment even records that this error stays. Swapping the two operators would end the sequence at `Idle`, but it would also make the thrown error as easy to lose as `Success` is now, so reordering alone is not enough.

Take a download that succeeds while the fragment is not collecting. At present the state goes to `Success`, then to `Idle` when the flow ends, and a collector that starts later receives `Idle`. With the new code the state becomes `Success` and remains there while `subscriptionCount` is 0. The later collector receives `Success`, and only after that does the state return to `Idle`.

Now take a download that throws twice in a row. At present the first attempt leaves `Error("")` behind. The second attempt writes `Idle` and then `Error("")` again, and since `Error` is a data class the two errors are equal, so a collector that did not run in between sees no change at all. With the new code each attempt gives `Error("")` followed by `Idle`, so the second error is a real change from `Idle` and reaches the collector.

I want to keep `state` as it is for callers. The fragment already has `renderViewModelState`, which takes a `ViewState`, and it calls `downloadPdf` with a config. Moving outcomes to a separate event stream would be a fair design, but it would force the fragment to change as well. Making the existing state hold each outcome long enough solves the problem inside this class.

So I route every outcome through one suspending function, `publishDownloadOutcome`. It sets the outcome, waits until it can have been collected, and then sets `Idle`. The wait has two parts. First, `mutableState.subscriptionCount.first { it > 0 }` suspends until there is a collector, which works for `state` too, because `asStateFlow` only wraps the same flow. Then `yield()` gives that collector its turn before the value changes again.

The `yield()` is not decoration. A new subscriber raises the count before it has read the value, and on the main thread the waiting coroutine may be resumed right at that point. Without yielding, it could write `Idle` before the subscriber reads the outcome. The guarantee holds for collectors on the main dispatcher, which is what `viewModelScope` uses and what a fragment normally uses. A collector on another thread could still be late, and I say so in the comment rather than promise more.

Overlapping downloads need their own protection. Each call to `downloadPdf` launches an independent flow, so today the `Idle` written at the end of one download can wipe out an `Error` that another has just set. A `Mutex` around the whole cycle of outcome, wait and `Idle` means the second outcome is written only after the first has been handed over. The lock covers publishing only, so the downloads themselves still run side by side.

Clearing the ViewModel cancels the scope, possibly while an outcome is still waiting for a collector. `onCompletion` resets the state in that situation today, and I keep that by setting `Idle` in a `finally` block. `withLock` also releases the lock on cancellation, so nothing is left locked. With the reset in that one place, `onCompletion` has no remaining job in the pipeline, and its import goes too.

There are two timing differences that I accept. `Idle` now follows the delivery of an outcome instead of the end of the flow, and a flow that emits two outcomes shows each of them separately. Also, because `onEach` suspends while it publishes, a download flow does not complete until its outcome has been delivered. An outcome is normally the last thing such a flow emits, so this should probably cost nothing, and it avoids launching extra coroutines just for publishing.

One point still has to be checked in the fragment: how it collects `state`. If collection stops and restarts with the view's lifecycle, the subscriber count falls to 0 in the background and outcomes wait as intended. If the collector stays subscribed but is merely paused, the count stays above 0 and an outcome could still be replaced before it is read. The comments that describe the lifetime of `Idle`, `Success` and `Error` have to change together with the behaviour, so that they state the new rule.

Tests should use a test dispatcher as the main dispatcher and fake use cases. One case completes a successful download with no collector, asserts that the state is `Success`, then starts collecting and expects `Success` followed by `Idle`. Another throws twice with a collector attached and expects `Error("")` and `Idle` both times. A third lets one download succeed and another fail before anyone collects, and expects both outcomes in order. The last clears the scope while an outcome is waiting and expects `Idle`.

@@ -3,7 +3,8 @@
  * runs PDF downloads whose outcome it publishes through state. getAppConsents and downloadPdf each
  * start a flow in viewModelScope, which cancels it when the ViewModel is cleared, and both write
  * fields of this object that callers read later. State starts at Idle, moves to Success or Error
- * while a download runs, and returns to Idle once the flow ends.
+ * when a download has an outcome, and returns to Idle once a collector of state has had its turn
+ * to receive that outcome. While nothing collects state, the outcome stays there and waits.
  */
 package com.calnono.one.webview.ui.webview
 
@@ -23,9 +24,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 import share.config.PdfDownloadConfig
 
 /**
@@ -47,11 +51,18 @@
     var uiConfig = UiConfig()
     var isLoaded = false
     /**
-     * Download outcomes are published here, and collectors of state see each assignment made
-     * below.
+     * Download outcomes are published here. A StateFlow keeps only its latest value, so outcomes
+     * must go through publishDownloadOutcome, which holds each one until it can have been
+     * collected.
      */
     private val mutableState = MutableStateFlow<ViewState>(ViewState.Idle)
     val state = mutableState.asStateFlow()
+
+    /**
+     * Held from the moment an outcome is set until state is Idle again, so that downloads running
+     * at the same time show their outcomes one after the other.
+     */
+    private val downloadOutcomeMutex = Mutex()
     private var loadingTipsEnabled: Boolean? = null
 
     var request: WebViewRequest.Post? = null
@@ -81,17 +92,15 @@
             )
         }.onEach { result ->
             if (result is OperationResult.Success) {
-                mutableState.value = ViewState.Success
+                publishDownloadOutcome(ViewState.Success)
             }
             if (result is OperationResult.Failure) {
-                mutableState.value = ViewState.Error(result.error.message)
+                publishDownloadOutcome(ViewState.Error(result.error.message))
             }
-        }.onCompletion {
-            // onCompletion sits before catch, so it runs first on every end: a success ends as
-            // Success then Idle, and a thrown error ends as Idle then Error(""), which stays.
-            mutableState.value = ViewState.Idle
         }.catch {
-            mutableState.value = ViewState.Error("")
+            // A thrown error is an outcome like any other: it is shown once and then gives way
+            // to Idle, so the same error can be shown again after the next attempt.
+            publishDownloadOutcome(ViewState.Error(""))
         }.launchIn(viewModelScope)
     }
 
@@ -102,13 +111,46 @@
             ?: true
     }
 
+    /**
+     * Sets state to the outcome, waits until it can have been collected and then sets Idle.
+     * Suspends for as long as nothing collects state or another outcome is still being shown.
+     */
+    private suspend fun publishDownloadOutcome(outcome: ViewState) {
+        downloadOutcomeMutex.withLock {
+            try {
+                mutableState.value = outcome
+                awaitStateCollected()
+            } finally {
+                // Also reached when the ViewModel is cleared while the outcome is waiting.
+                mutableState.value = ViewState.Idle
+            }
+        }
+    }
+
+    /**
+     * Returns once state has a collector and that collector has had its turn to run. This relies
+     * on the collector using the main dispatcher, as viewModelScope does; a collector on another
+     * thread may still be late.
+     */
+    private suspend fun awaitStateCollected() {
+        mutableState.subscriptionCount.first { it > 0 }
+        // A new collector is counted before it reads the value, so let it run first.
+        yield()
+    }
+
     data class UiConfig(
         var toolbarTopPadding: Int? = null,
         var isLightThemeEnabled: Boolean = true
     )
 
     sealed class ViewState {
+        /**
+         * A download has succeeded. Followed by Idle once it can have been collected.
+         */
         data object Success : ViewState()
+        /**
+         * No download outcome is waiting to be shown. A download may still be running.
+         */
         data object Idle : ViewState()
         /**
          * Equality and hashCode use type only, and a null type hashes to 0.
@@ -127,6 +169,10 @@
 
             override fun toString(): String = "GlobalError(type=$type)"
         }
+        /**
+         * A download has failed. The text is empty when the download threw instead of returning a
+         * failure. Followed by Idle once it can have been collected.
+         */
         data class Error(val error: String) : ViewState()
     }
 }
